The pen note recognizer screen looks up its texts by resource name with the same nested call, getString wrapped around ResourceHelper.getStringIdByName(this, ...). It appears for the progress tip, the error toast and the confirm dialog, and in the dialog it is split awkwardly across two lines. One short, readable way to look up a string by name is wanted. Every text shown must stay exactly the same.

Three spots in the activity turn a resource name into a display string in the same verbose way. showRecognizingTips passes "recognizing_pen_note_tips", onError passes "recognize_errors", and onConfirm passes "commit_pen_note_tips". Each one does getString(ResourceHelper.getStringIdByName(this, name)). In onConfirm the call is even broken after ResourceHelper so the line fits, which makes the dialog setup hard to read. The cause is simple. The activity has no small way to say "the string called X", so each caller spells out both steps and repeats this as the argument.

I want one private helper on the activity that takes the name and returns the string, and I want the three callers to use it. I keep it private and in this class, not in ResourceHelper, for two reasons. ResourceHelper belongs to another library, and the only context the lookup ever needs here is the activity itself. I considered also changing onCheckFinished, but it passes the id to ToastUtils.showShortToastRes, which takes a resource id rather than a string. That call is already as short as it can be, so converting it to the string form would gain nothing. I leave it alone.

The helper does exactly what the inline code did. It resolves the id through ResourceHelper with this as the context and then calls getString on it. So the behaviour for every name stays the same, including the failure case. If a name were ever missing, getStringIdByName would probably return 0 and getString would throw a not-found exception, as it does today. I am not adding a fallback, because silently showing an empty dialog would hide a broken resource. The public surface of the class does not change. It keeps the same callbacks and overrides, and the test still builds the activity through Robolectric's buildActivity and setup without any change.

Here is an example. onError(5, "anything") today builds errorTips from getString(ResourceHelper.getStringIdByName(this, "recognize_errors")) and shows errorTips + " [5]". With the helper, errorTips comes from getStringByName("recognize_errors"), which resolves the same id and the same text, so the toast is still "<message> [5]". In the same way, the first call to onConfirm builds the dialog with the content of "commit_pen_note_tips" under both versions. Later calls still reuse penErrorDialog, because the null check around its construction does not change.

A test for this should pin down that the visible texts really are the same. Use the activity from Robolectric's setup. Calling onError with code 5 should leave the latest toast text equal to the "recognize_errors" string followed by " [5]". Calling onConfirm should show a dialog whose content equals the "commit_pen_note_tips" string. Those two checks cover the helper's lookup path and the two most visible callers.

@@ -36,10 +36,17 @@
     private PenNoteRecognizerCanvasView recognizerCanvasView;
 
     /**
+     * Looks up a string resource of this activity by its resource name.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceHelper.getStringIdByName(this, name));
+    }
+
+    /**
      * show recognizing tips
      */
     private void showRecognizingTips() {
-        showProgress(getString(ResourceHelper.getStringIdByName(this, "recognizing_pen_note_tips")));
+        showProgress(getStringByName("recognizing_pen_note_tips"));
     }
 
     /**
@@ -76,7 +83,7 @@
     @Override
     public void onError(int errorCode, String errorString) {
         dismissProgress();
-        String errorTips = getString(ResourceHelper.getStringIdByName(this, "recognize_errors"));
+        String errorTips = getStringByName("recognize_errors");
         // The numeric code is appended in brackets; for example, code 5 shows as "<message> [5]".
         ToastUtils.showShortToast(this, errorTips + " [" + errorCode + "]");
     }
@@ -138,8 +145,7 @@
         // the screen only when a result arrives.
         if (penErrorDialog == null) {
             penErrorDialog = new CourseAlertDialog(this);
-            penErrorDialog.setContent(getString(ResourceHelper
-                    .getStringIdByName(this, "commit_pen_note_tips")));
+            penErrorDialog.setContent(getStringByName("commit_pen_note_tips"));
             penErrorDialog.setRightButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
